SpannableTextHelper styles only the first place where a target appears in the text. If a number, keyword or link phrase occurs several times, the later ones stay plain, and calling addStyle again for the same target only stacks spans on the first one. Callers should be able to ask for every occurrence to be styled. Existing calls must keep styling just the first.

applyTo calls fullText.indexOf(config.target) once per StyleConfig, computes a single end from it and sets the spans on that one range. Nothing in the class lets a caller reach a second occurrence. Queuing the same target twice does not help, because both configs resolve to the same range and their spans stack there. The target string is the only way to address text, so a repeated word can be styled only by choosing a longer target that happens to be unique.

I want this to be an opt-in flag on addStyle, carried by StyleConfig, rather than a change to how every target is matched. Changing the default would restyle text in existing screens wherever a target happens to repeat. The flag goes last in both parameter lists and defaults to false, so positional arguments keep their meaning. InviteCenterUserFragment, for example, passes the target and colour by position and then names sizeDP and bold, and that call still compiles and still styles one range. A parameter that picks the nth occurrence would be another option, but callers would then have to count matches themselves.

The search itself moves into a small private function that returns the start offsets, and applyTo loops over them. The body that sets spans can stay as it is, because it already works from start and end. It also creates a new span object on each pass, which matters: calling setSpan again with the same object would move that span instead of marking a second range. The image branch does need care. Its return@forEach would now abandon the remaining matches of the config, so it has to become a continue of the inner loop. The comment beside it changes for the same reason.

Take the text "5 of 5 done" with the target "5". Today indexOf returns 0, so only the range 0 to 1 is styled and the digit at offset 5 stays plain. With allMatches set, the starts are 0 and 5, the next search from offset 6 returns -1, and the ranges 0 to 1 and 5 to 6 are both styled. Without the flag, the list holds only 0, which matches the present result. A target that does not occur gives an empty list, so the loop sets nothing, just as the start >= 0 check does now.

Two edge cases shape the search. It resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" yields only offset 0. An empty target has length 0, so resuming there would find offset 0 forever; the function therefore stops after the first match in that case. Tests should pin down the default, both ranges in the example above, an image config with two matches, and an empty target with the flag set.

@@ -40,7 +40,8 @@
     private val styleConfigs = mutableListOf<StyleConfig>()
 
     /**
-     * A null or false field means that style was not asked for.
+     * A null or false style field means that style was not asked for. allMatches is not a style:
+     * when it is false, the config covers only the first match of target.
      */
     class StyleConfig(
         val target: String,
@@ -51,7 +52,8 @@
         var bold: Boolean = false,
         var underline: Boolean = false,
         var onClick: (() -> Unit)? = null,
-        var image: Bitmap? = null
+        var image: Bitmap? = null,
+        var allMatches: Boolean = false
     )
 
     /**
@@ -65,6 +67,7 @@
      * @param underline 是否下划线
      * @param onClick 点击事件
      * @param image 图片
+     * @param allMatches 是否应用到所有匹配的文字，默认只应用到第一处
      */
     fun addStyle(
         target: String,
@@ -75,13 +78,32 @@
         bold: Boolean = false,
         underline: Boolean = false,
         onClick: (() -> Unit)? = null,
-        image: Bitmap? = null
+        image: Bitmap? = null,
+        allMatches: Boolean = false
     ): SpannableTextHelper {
-        // A target given twice gets both configs on the same range, and the spans stack.
-        styleConfigs.add(StyleConfig(target, color, bgColor, sizeRatio, sizeDP, bold, underline, onClick, image))
+        // A target given twice gets both configs on the ranges they share, and the spans stack.
+        styleConfigs.add(
+            StyleConfig(target, color, bgColor, sizeRatio, sizeDP, bold, underline, onClick, image, allMatches)
+        )
         return this
     }
 
+
+    /**
+     * Returns the start offsets in fullText that the config applies to, in ascending order.
+     * Matches do not overlap. The list is empty if the target does not occur.
+     */
+    private fun findStarts(config: StyleConfig): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = fullText.indexOf(config.target)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty target would match at the same offset forever, so it stops here too.
+            if (!config.allMatches || config.target.isEmpty()) break
+            start = fullText.indexOf(config.target, start + config.target.length)
+        }
+        return starts
+    }
 
     /**
      * 应用到 TextView 上
@@ -90,15 +112,14 @@
      */
     fun applyTo(textView: TextView) {
         styleConfigs.forEach { config ->
-            val start = fullText.indexOf(config.target)
-            if (start >= 0) {
+            for (start in findStarts(config)) {
                 val end = start + config.target.length
                 if (config.image != null) {
                     val imageSpan = ImageSpan(config.image!!, ImageSpan.ALIGN_BOTTOM)
                     builder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // An image config ends here and ignores its other options. return@forEach
-                    // moves on to the next config and does not leave applyTo.
-                    return@forEach
+                    // An image config ignores its other style options. continue moves on to the
+                    // next match of the same config.
+                    continue
                 }
                 config.color?.let {
                     builder.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
